A LearnQuestion can carry a word, a unit exam question, a line-to-line list, a single line-to-line entry or preview words, but it cannot say which of these it holds. Any code that needs to know must probe the nullable fields itself and choose its own order. Unit exam questions and preview words also cannot be supplied at creation, only assigned to an empty question afterwards. A question should report what kind of content it currently holds, including none, and both missing kinds should be creatable in one step. Existing ways of building and filling a question must keep working.

LearnQuestion is a holder for one of several kinds of content. The fields word, unitExamQuestion, list, lineToLineContentEntity and previewList are each nullable, and isLastLineToLine accompanies the single entry. Nothing in the class ties these fields together, so the question "what is this?" can only be answered by testing the fields for null one after another. Every place that does so has to know the full set of fields and pick an order, and two places may pick different orders.

The construction side has a related gap. The class comment says that each constructor fills one kind of content, but the parameterised constructors only cover a word, a line-to-line list, and a single entry with its last flag. A unit exam question or preview words have to go through the empty constructor and a later assignment. PrimaryUtils does create empty questions, and in one case it configures the new object with apply, so probably at least one of these two kinds is built that way today.

I want the class to own the answer, so I add a nested enum, ContentKind, and a read-only property, contentKind, that derives the value from the fields. The enum has one constant per kind of content plus NONE. The list and the single entry get separate constants because they live in different fields and only the single entry comes with the last flag. With an enum, a caller can write an exhaustive when expression, which a set of boolean helpers would not allow.

The alternative is to store the kind in a field that each constructor sets. That would go wrong quickly here, because every content field is a public var and callers fill empty questions after construction. A stored kind would still say NONE after such an assignment unless each setter were customised as well. A getter without a backing field always matches the current state. It also adds no state to the object, so equality and hashing can go on covering the same six fields, as the class comment states.

A sealed hierarchy with one subclass per kind would be the stricter model, but it does not suit the present callers. They construct LearnQuestion directly, and LearnInfo holds it as a plain LearnQuestion. Turning it into a sealed type would break those constructor calls, whereas a derived property leaves them alone.

For creation, a unit exam question gets an ordinary constructor like the others. Its parameter is non-null, so a literal null argument still resolves only to the list constructor, whose parameter is nullable. Preview words cannot follow the same pattern. A constructor taking List<WordInfo> and the existing one taking MutableList<PrimaryLineToLineContentEntity> both erase to a single java.util.List parameter on the JVM, and Kotlin rejects that as a platform declaration clash. I therefore use a companion function named preview, with a short comment that explains why it is not a constructor.

Since the fields are mutable, nothing prevents two of them from being filled at once. I do not want to throw or clear fields in that case, because that would change what assignments do today. Instead the property checks word, unitExamQuestion, list, lineToLineContentEntity and previewList in that order, and its comment says that the first filled one decides. An empty list is still non-null, so it counts as content. Setting isLastLineToLine alone does not, because the flag means nothing without an entry.

Two examples show the difference. LearnQuestion(entity, true) today sets lineToLineContentEntity and the flag, and a reader must find the non-null field to learn what it has; with the new property, contentKind gives LINE_TO_LINE_ENTRY while both fields hold the same values as before. For an exam question, the present route is LearnQuestion() followed by an assignment to unitExamQuestion. That route still works, and contentKind moves from NONE to UNIT_EXAM once the assignment is done. LearnQuestion(examQuestion), which matches no constructor at present, reaches the same state in one step.

A test should pin down the kind for each constructor and for preview, and NONE for both the empty constructor and a null list. It should also assign a field on an empty question and read the kind before and after, since that is what a stored value would get wrong. One case with both word and previewList filled should expect WORD, so that the order is fixed on purpose. Finally, a question from preview should equal an empty one whose previewList was assigned the same words. The class comment needs to mention the preview function and contentKind, because its sentence about constructors no longer describes every way to fill a question.

@@ -1,8 +1,8 @@
 /*
  * Carries one question's content: a word, a unit exam question, a line-to-line list or a single
- * line-to-line entry with its last flag, or preview words. Each constructor fills one of these and
- * leaves the rest null or false. Equality and hashing cover all six fields, and every field is
- * mutable.
+ * line-to-line entry with its last flag, or preview words. Each constructor with parameters, and the
+ * preview function, fills one of these and leaves the rest null or false. contentKind tells which one
+ * is filled. Equality and hashing cover all six fields, and every field is mutable.
  */
 package app.learn
 
@@ -11,6 +11,18 @@
 import com.zenritec.recite.ui.teaching.bean.PrimaryLineToLineContentEntity
 
 class LearnQuestion {
+    /**
+     * The kinds of content a question can hold. NONE means that no content field is filled.
+     */
+    enum class ContentKind {
+        NONE,
+        WORD,
+        UNIT_EXAM,
+        LINE_TO_LINE_LIST,
+        LINE_TO_LINE_ENTRY,
+        WORD_PREVIEW
+    }
+
     var word: WordInfo? = null
     var unitExamQuestion: UnitExamQuestion? = null
     // 连线
@@ -19,6 +31,21 @@
     var isLastLineToLine = false
     // 单词预览的显示数据
     var previewList: List<WordInfo>? = null
+
+    /**
+     * The kind of content held right now. It is derived on every read, because the fields can be
+     * assigned after construction. If several fields are filled, the first one in the order below
+     * decides. An empty list counts as filled; isLastLineToLine alone does not count as content.
+     */
+    val contentKind: ContentKind
+        get() = when {
+            word != null -> ContentKind.WORD
+            unitExamQuestion != null -> ContentKind.UNIT_EXAM
+            list != null -> ContentKind.LINE_TO_LINE_LIST
+            lineToLineContentEntity != null -> ContentKind.LINE_TO_LINE_ENTRY
+            previewList != null -> ContentKind.WORD_PREVIEW
+            else -> ContentKind.NONE
+        }
 
     /**
      * Leaves every field null and the last flag false.
@@ -30,6 +57,10 @@
         this.word = wordInfo
     }
 
+    constructor(unitExamQuestion: UnitExamQuestion) {
+        this.unitExamQuestion = unitExamQuestion
+    }
+
     constructor(list: MutableList<PrimaryLineToLineContentEntity>?) {
         this.list = list
     }
@@ -37,6 +68,18 @@
     constructor(lineToLineContentEntity: PrimaryLineToLineContentEntity, isLastLineToLine: Boolean) {
         this.lineToLineContentEntity = lineToLineContentEntity
         this.isLastLineToLine = isLastLineToLine
+    }
+
+    companion object {
+        /**
+         * Creates a question that holds preview words. This is not a constructor, because its
+         * parameter would have the same JVM signature as that of the line-to-line list constructor.
+         */
+        fun preview(words: List<WordInfo>): LearnQuestion {
+            val question = LearnQuestion()
+            question.previewList = words
+            return question
+        }
     }
 
     /**
